In the remove-part command, only the trailing flag decides whether the part reference is an order number or a containment id. If the flag is left out, a reference such as 2.0 is never recognised as an order number, though it cannot be an id. Such a reference should then remove the part by order number. Explicit flags, and references that could be ids, must behave as they do now.

For a sysobject, the handler reads the part reference into strToken and passes the next token straight to DmclUtils.getBoolean. The result, orderNoFlag, is the only thing that says how the reference is to be read. The text of the reference is never considered, even when it settles the question by itself. With the flag missing, the parser gets what is probably an empty string and most likely answers false, so an order number ends up handled as a containment id.

I want the reference to decide only where the flag is silent and the text leaves no real doubt. The flag token therefore goes into its own variable. If it is empty and the reference is written as a plain decimal number, orderNoFlag becomes true. In every other case the flag token still goes to DmclUtils.getBoolean, so an explicit flag keeps its meaning, and an empty flag beside an id gets the same answer as before. I prefer this to inspecting the reference first, because that could override a caller who states the flag outright. Both tokens are still consumed in the same order.

The delicate part is deciding what counts as a plain number. Object ids on this platform are sixteen hexadecimal characters, and some consist of digits alone, so simply trying to parse the reference as a double would be wrong: it would accept those ids, and also ids that happen to look like exponent notation. The check therefore rejects exactly sixteen digits first, then accepts an optional minus sign, digits and an optional fraction. Anything with letters falls through to the flag parser. The cost is that a whole order number of exactly sixteen digits still needs the flag, which seems a fair price for never misreading an id.

Take the reference 2.0 with an empty flag. At present orderNoFlag is whatever the parser makes of the empty string, probably false; afterwards it is true. With 2.0 and an explicit F, the token goes to the parser in both versions, so the caller's choice stands. With 0500000180000123 and an empty flag, the sixteen-digit rule keeps the reference out of the new path and the parser decides as it does today.

The new path relies on nextToken returning an empty string, not null, once the command is exhausted. That is probably so, but it should be checked against the tokenizer. Tests should pin down 2.0, 3 and -1.5 without a flag as order numbers, a sixteen-digit id and an id containing letters without a flag as containment ids, and 2.0 with an explicit false flag as not an order number. The class comment says the flag decides the form, which would no longer be the whole story, so it needs to describe the empty-flag case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a remove-part command on a sysobject. It reads a session token and an object id,
  * rejecting an empty id before any lookup. For an IDfSysObject it reads a part reference string
- * and a flag that decides whether the string is an order number or a containment id, and passes
+ * and a flag that decides whether the string is an order number or a containment id. An empty flag
+ * with a string written as a plain decimal number selects the order number. The handler passes
  * both forms to removePart. Other object types raise a type-mismatch DfException. The constructor
  * and exec run inside tracing hooks guarded by BaseTracingAspect.ajc$if_0(), using join-point
  * descriptors that the static initializer builds once.
@@ -90,9 +91,16 @@
       if ((object instanceof IDfSysObject))
       {
         String strToken = remainingCommand.nextToken();
-        // The flag token follows the part reference, so the string is stored first and interpreted
-        // only once the flag is known.
-        boolean orderNoFlag = DmclUtils.getBoolean(remainingCommand.nextToken());
+        // The flag token follows the part reference, so both are read before the reference is
+        // interpreted.
+        String flagToken = remainingCommand.nextToken();
+        // Without a flag, a reference that can only be an order number is treated as one. Every
+        // other case is left to the flag parser.
+        boolean orderNoFlag;
+        if (flagToken.length() == 0 && isPlainOrderNo(strToken))
+          orderNoFlag = true;
+        else
+          orderNoFlag = DmclUtils.getBoolean(flagToken);
         IDfId containmentId = null;
         // These defaults fill whichever form is not used, since removePart always receives both
         // the id and the order number.
@@ -140,6 +148,17 @@
     }
   }
 
+  // tells whether a part reference given without a flag can only be an order number
+  private static boolean isPlainOrderNo(String reference)
+  {
+    // An object id has sixteen hexadecimal characters and may consist of digits alone, so a
+    // reference of exactly sixteen digits is never taken for an order number.
+    if (reference.matches("\\d{16}"))
+      return false;
+    // Exponents are not accepted, since an id such as 05000001800001e5 would pass for one.
+    return reference.matches("-?\\d+(\\.\\d+)?");
+  }
+
   private static final JoinPoint.StaticPart EXEC_JP;
 
   private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
